The UHF function menu does not show which tag it was opened for, so a user can go on to lock or kill the wrong one. Show the selected tag's EPC as readable hex in the screen's title, and keep the plain title when there is no EPC.

The title view gets only the text of R.string.uhf_function, and the EPC is then taken from the intent and put in a field without ever being displayed. Whichever tag the user picked, the screen looks the same. Its buttons include btn_lock and btn_kill, whose effects are hard or impossible to undo, so this is the right moment to confirm the tag. R200TagRWActivity opens this screen with a bundle, and that launch stays as it is.

The title view is already at hand in onCreate, so I append the EPC there once it has been read. A separate view would need a layout change, and a toast would vanish before the user has chosen a button. The EPC goes on a second line so that the function name stays readable. If the title layout turns out to be limited to one line, the two parts should run together there, so the look on a narrow device still has to be checked.

The bytes need a fixed two-digit form, because dropping leading zeros would make different tags look alike. With an EPC of E2 00 34 12, the title is the function name alone under the present lines; under the new ones it is followed by a line reading E2003412. Bytes 05 FF give 05FF: the zero is kept, and the negative Java byte still prints as two digits because the %02X format treats a Byte as unsigned.

A missing or empty EPC leaves the title exactly as it is now, with no dangling blank line. The field keeps the raw array, since the hex text is only for display. A test should pin down the title for a normal EPC, for one with a leading zero and a byte above 7F, and for an intent with no EPC.

@@ -43,6 +43,11 @@
 			tv.setText(R.string.uhf_function);
 
 			EPC = getIntent().getByteArrayExtra("EPC");
+			// 在标题下方显示当前操作的标签EPC
+			if(EPC!=null && EPC.length>0)
+			{
+				tv.append("\n" + toHexString(EPC));
+			}
 			findViewById(R.id.btn_read).setOnClickListener(this);
 			findViewById(R.id.btn_write).setOnClickListener(this);
 			findViewById(R.id.btn_lock).setOnClickListener(this);
@@ -140,6 +145,17 @@
 		
 	}
 	
+	/**
+	 * Formats the bytes as upper-case hex, two digits each, so leading zeros stay visible.
+	 */
+	private static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
+
 	private void refreshUIBluetoothStateChange(boolean connected) {
 		if (!connected) {
 			// 蓝牙断开, 关闭当前界面
